The tutorial dialog can't be reused for anything except its one fixed set of three steps. Screens that show a different walkthrough, or need another label on the acknowledge button, have to copy the whole dialog. The dialog also has a real bug: when it is opened without a click listener, as the effects screen does, the acknowledge button does nothing and the dialog stays on screen. Callers should be able to supply their own steps and button label, and the button should always close the dialog. The current three default steps stay unchanged for callers that supply nothing.

Today the dialog gets its content from the public `tutorialItems` field. An anonymous `ArrayList` subclass fills that field in an instance initializer with three fixed entries, each built from a drawable and two strings looked up through `StringUtils.getString`. `onCreate` hands that list to a new `TutorialAdapter`, attaches it to the `RecyclerView` through a vertical `LinearLayoutManager`, and wires `btn_know` to `onClick`. Nothing in the class lets a caller choose the steps or the button text. The only way to change them is to reach into the public field, and after `onCreate` that no longer reaches the screen, because the adapter has already been given the data.

The click handling has a separate problem. `onClick` starts with `if (listener == null) return;`, and its own comment says so: with no listener, the click is ignored and the dialog stays open. The effects activity creates the dialog with `new TutorialDialog(this).show()` and never calls `setListener`. On that screen, pressing the acknowledge button does nothing. The user has to press back or tap outside, if the style even allows that. A dialog whose only button is dead is broken, not configurable. It belongs in the same change, because a reusable dialog can't require a listener just to be closable.

So I want three things. A caller can supply its own steps, either at construction or afterwards. A caller can override the button label. The button always dismisses the dialog, and it notifies a listener only when one is set. The splash activity's use, with a listener, `show()` and the default steps, has to behave exactly as it does now.

For the steps I add a second constructor that takes a `List<TutorialItem>`, plus a `setTutorialItems` setter. The constructor delegates to the existing one-argument constructor. By then the field initializer has already built the defaults, and the constructor then replaces them. The setter does not reassign `tutorialItems`. It clears the list and adds the new items into it, so the public field keeps pointing at the same object and the caller's list is copied rather than shared. If a caller later changes its own list, the dialog doesn't change behind its back. I take `List` rather than `ArrayList` so that `Arrays.asList` or an immutable list works, which means a new `java.util.List` import.

I considered letting the setter replace the field with the caller's list directly. That would alias caller state and would break anything holding the old reference. Clearing and refilling avoids both problems.

If the steps change after `onCreate` has run, the adapter already exists. In that case the setter calls `adapter.setData(tutorialItems)` again, followed by `notifyDataSetChanged()`. Since the adapter is passed to `RecyclerView.setAdapter`, it must be a `RecyclerView.Adapter`, so that method is available. `setData` probably does not notify on its own, and an extra notify is harmless either way. Before `onCreate`, `adapter` is null, and `onCreate` picks up the refreshed list as it does today.

A null or empty list is ignored and the current steps stay. An empty tutorial would show just a button over a blank list, which is never what a caller wants. Falling back quietly matches the class's style, which has no error reporting anywhere.

For the label I keep a private `knowButtonText` field, which is null by default. `setKnowButtonText` stores the text and, if `knowButton` has already been looked up, sets it at once. `onCreate` applies the stored text right after `findViewById` for `btn_know`. While the field is null, the layout's own text is left alone, so the splash and effects screens keep the label they show now. A `CharSequence` lets callers pass a styled string or a resolved resource string.

`onClick` becomes: if the view is `btn_know` and a listener exists, call `onKnowClick()`, then `dismiss()` in every case. I keep the order of callback first and dismiss second, since the splash activity's listener probably relies on running while the dialog is still attached. I also rewrite the comment above it, because "the click is ignored entirely" would no longer be true. The class header comment needs mending as well: it talks about "three tutorial steps" and says a listener is told before the dialog closes, which now has to read as optional.

Two examples. On the effects screen with no listener, pressing the button currently takes the early return and the dialog stays visible. With the change, the `btn_know` check fails only on the listener part, so no callback fires, and `dismiss()` closes the dialog. That is the one behaviour difference a caller will notice, and it is the intended one. On the splash screen with a listener, pressing the button currently calls `onKnowClick()` and then dismisses, and with the change it does exactly the same. If a caller builds the dialog with a two-item list, `tutorialItems` holds the three defaults for a moment and then holds just those two. `onCreate` gives the adapter two rows instead of three.

`show()` and its window sizing stay as they are. The default strings are still resolved at construction in the active locale, and the field comment says so, but it now also notes that the defaults can be replaced. Tests should pin down four things: the default list still has three entries in the same order; the items constructor and the setter both replace the contents while `tutorialItems` stays the same object; null or empty input leaves the defaults; and pressing the button with no listener dismisses the dialog without throwing, while a set listener is called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, bottom-anchored dialog that lists three tutorial steps above an acknowledge
- * button. onCreate inflates the layout, feeds tutorialItems into a TutorialAdapter on a vertical
- * LinearLayoutManager and wires the button to onClick. show then resizes the window. A registered
- * KnowClickListener is told when the button is pressed, and the dialog then closes.
+ * Shows a full-screen, bottom-anchored dialog that lists tutorial steps above an acknowledge
+ * button. By default it shows three built-in steps; callers may supply their own steps and an own
+ * button label. onCreate inflates the layout, feeds tutorialItems into a TutorialAdapter on a
+ * vertical LinearLayoutManager and wires the button to onClick. show then resizes the window.
+ * Pressing the button always closes the dialog; a registered KnowClickListener, if any, is told
+ * first.
  */
 package app.ui.tutorial;
 
@@ -21,6 +23,7 @@
 import com.mivivel.voice.base.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialDialog extends LoadingDialog implements View.OnClickListener {
 
@@ -28,8 +31,9 @@
     public Button knowButton;
     public KnowClickListener listener;
     /**
-     * Filled by an instance initializer of an anonymous subclass, so the strings are resolved when
-     * the dialog object is constructed, in the locale active at that moment.
+     * Filled with the default steps by an instance initializer of an anonymous subclass, so the
+     * strings are resolved when the dialog object is constructed, in the locale active at that
+     * moment. setTutorialItems replaces the contents of this same list.
      */
     public ArrayList<TutorialItem> tutorialItems = new ArrayList<TutorialItem>() {{
         add(new TutorialItem(R.drawable.get_tutorial_phone, StringUtils.getString(R.string.dialog_get_tutorial_item_title_02), StringUtils.getString(R.string.dialog_get_tutorial_item_content_02)));
@@ -37,27 +41,52 @@
         add(new TutorialItem(R.drawable.get_tutorial_save, StringUtils.getString(R.string.dialog_get_tutorial_item_title_04), StringUtils.getString(R.string.dialog_get_tutorial_item_content_04)));
     }};
     public TutorialAdapter adapter;
+    /** Label for the acknowledge button; null keeps the text from the layout. */
+    private CharSequence knowButtonText;
 
     public TutorialDialog(final Activity context) {
         super(context, R.style.ProgressDialog);
+    }
+
+    public TutorialDialog(final Activity context, final List<TutorialItem> items) {
+        this(context);
+        setTutorialItems(items);
     }
 
     public void setListener(KnowClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown steps with a copy of items. A null or empty list is ignored and the
+     * current steps stay. If the dialog was already created, the list on screen is refreshed.
+     */
+    public void setTutorialItems(final List<TutorialItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        tutorialItems.clear();
+        tutorialItems.addAll(items);
+        if (adapter != null) {
+            adapter.setData(tutorialItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setKnowButtonText(final CharSequence text) {
+        this.knowButtonText = text;
+        if (knowButton != null && text != null) {
+            knowButton.setText(text);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
-        // With no listener set, the click is ignored entirely and the dialog stays open.
-        if (listener == null) {
-            return;
-        }
-
-        if (v.getId() == R.id.btn_know) {
+        // Only btn_know triggers the callback, and only when a listener is set.
+        if (v.getId() == R.id.btn_know && listener != null) {
             listener.onKnowClick();
         }
-        // Once a listener exists, any view routed here dismisses the dialog, but only btn_know
-        // triggers the callback.
+        // Any view routed here dismisses the dialog, with or without a listener.
         dismiss();
     }
 
@@ -76,6 +105,9 @@
         recyclerView.setAdapter(adapter);
 
         knowButton = (Button) findViewById(R.id.btn_know);
+        if (knowButtonText != null) {
+            knowButton.setText(knowButtonText);
+        }
         knowButton.setOnClickListener(this);
     }
 
